Today a call type is only produced when both the VOIP lookup and the HD lookup succeed. If either one fails, the combined input fails, and no call type comes out at all. The result is also lost when the HD value comes back null, because unboxing it throws. These flags only refine how a call is labelled, so losing one of them should not stop screening. A failed or missing flag should count as false, with a warning logged, so that a call type is still chosen from whatever information did arrive.

The producer gathers its two inputs in collectDependencies with Futures.allAsList(voip.get(), hd.get()). The comment there already says the combined future fails if either input fails, and that no call type is produced in that case. When both inputs succeed, callProducesMethod casts index 0 to an Optional and unboxes index 1 to a boolean. It then picks VOIP, VOICE_CALL_HD or VOICE_CALL and logs one info line for the chosen case.

The weak spot is that these two flags are refinements. VOICE_CALL is a perfectly sensible answer when nothing more is known. Even so, a failure in either lookup takes down the whole call type, and with it anything downstream that depends on it. The null case has the same effect: the in-code comment notes that unboxing throws NullPointerException if the HD value is null. The method already treats an empty VOIP Optional as false, so a VOIP value that is missing outright can reasonably be read the same way.

My choice is to replace allAsList with Futures.successfulAsList. That call is in the same Guava class the file already uses. It completes once every input has finished, and it puts null at the index of any input that failed or was cancelled. Positions are kept, so index 0 is still voip and index 1 is still hd. I considered catching the failure around allAsList with a fallback, but that would throw away the input that did succeed. If HD fails and VOIP says true, the call should still be screened as VOIP.

In callProducesMethod I route each element through a small private static helper, one per flag. voipOrEmpty returns an empty Optional for null and otherwise the cast Optional. hdOrFalse returns false for null and otherwise the unboxed Boolean. Each helper logs a warning when it falls back. The flogger API is already in use, and atWarning().log on the same logger is the plain form of the calls that are already there. The warning is worth having because a call silently labelled as ordinary voice could hide a broken lookup. successfulAsList cannot tell a failed lookup from one that succeeded with null, so both paths look the same here. That is acceptable, because both mean the flag is unknown. I keep the branch order unchanged, so VOIP still takes precedence over HD. I also update the comments on the index order, on the VOIP check and in collectDependencies, since each of them would otherwise describe allAsList behaviour that no longer exists. The header comment gets a sentence on the fallback.

Take the case where the VOIP lookup fails and HD is true. Today the future from collectDependencies fails and callProducesMethod never runs, so callers see a failed call type. After the change the list is [null, true]. voipOrEmpty logs a warning and returns an empty Optional, so the first branch is skipped and the result is VOICE_CALL_HD. Now take HD failing while VOIP is Optional.of(true). The list becomes [Optional.of(true), null], hdOrFalse logs a warning and returns false, and the result is VOIP, where today it is a failure. If both fail, the result is VOICE_CALL and two warnings are logged.

Callers will notice two things. The produced future now completes successfully in cases where it used to fail. A null HD value no longer throws but is read as false. The inputs are wrapped as non-cancellation-propagating views in the constructor, so cancelling the successfulAsList future still does not reach the upstream producers. I take that from the existing constructor lines.

One trade-off needs stating. A failed VOIP lookup combined with HD true will label what may really be a VOIP call as VOICE_CALL_HD. I accept that, because it is still a usable classification, and the warning makes the gap visible. The alternative is producing nothing, which is worse for screening.

Tests should cover each combination passed into callProducesMethod. A list of [null, true] should give VOICE_CALL_HD, [Optional.of(true), null] should give VOIP, and [null, null] should give VOICE_CALL. The existing cases with two real values should give the same results as today. A test should also check that collectDependencies completes, rather than failing, when one upstream producer fails.

@@ -1,7 +1,8 @@
 /*
  * Chooses a call type from two flags. A present, true VOIP value gives VOIP. Otherwise a true HD
  * value gives VOICE_CALL_HD, and otherwise the result is VOICE_CALL. One info line is logged for
- * the chosen case, and the result is an already-completed future.
+ * the chosen case, and the result is an already-completed future. If either flag lookup fails or
+ * yields null, that flag counts as false and a warning is logged, so a call type is still produced.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -30,15 +31,14 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object o) {
-        // Index 0 comes from voipFuture and index 1 from hdFuture, matching the allAsList order in
-        // collectDependencies.
+        // Index 0 comes from voipFuture and index 1 from hdFuture, matching the successfulAsList
+        // order in collectDependencies. A failed lookup arrives here as null.
         List list = (List) o;
-        Optional isVoip = (Optional) list.get(0);
-        // Unboxing throws NullPointerException if the HD value is null.
-        boolean isHd = (Boolean) list.get(1);
+        Optional isVoip = voipOrEmpty(list.get(0));
+        boolean isHd = hdOrFalse(list.get(1));
         CallType callType;
-        // An empty Optional counts as false, and VOIP takes precedence over HD. With VOIP true and
-        // HD true the result is VOIP; with VOIP empty and HD true it is VOICE_CALL_HD.
+        // An empty or missing VOIP value counts as false, and VOIP takes precedence over HD. With
+        // VOIP true and HD true the result is VOIP; with VOIP empty and HD true it is VOICE_CALL_HD.
         if ((Boolean) isVoip.orElse(Boolean.FALSE)) {
             ((GoogleLogger.Api) CallScreenProducerModuleLogger.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/callscreen/impl/service/CallScreenProducerModule",
@@ -61,11 +61,38 @@
         return Futures.immediateFuture(callType);
     }
 
+    /**
+     * Returns the VOIP value, or an empty Optional if its lookup failed or produced null. The
+     * fallback is logged as a warning, since the call is then screened as a non-VOIP call.
+     */
+    private static Optional voipOrEmpty(Object value) {
+        if (value == null) {
+            ((GoogleLogger.Api) CallScreenProducerModuleLogger.logger.atWarning())
+                    .log("VOIP state unavailable, screening as non-VOIP call");
+            return Optional.empty();
+        }
+        return (Optional) value;
+    }
+
+    /**
+     * Returns the HD value, or false if its lookup failed or produced null. The fallback is logged
+     * as a warning, since the call is then screened as a non-HD call.
+     */
+    private static boolean hdOrFalse(Object value) {
+        if (value == null) {
+            ((GoogleLogger.Api) CallScreenProducerModuleLogger.logger.atWarning())
+                    .log("HD state unavailable, screening as non-HD call");
+            return false;
+        }
+        return (Boolean) value;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         Producer hd = this.hdFuture;
         Producer voip = this.voipFuture;
-        // Fails if either input fails, and no call type is produced in that case.
-        return Futures.allAsList(voip.get(), hd.get());
+        // A failing input yields null at its index instead of failing the whole list, so a call
+        // type is still produced; callProducesMethod treats null as false.
+        return Futures.successfulAsList(voip.get(), hd.get());
     }
 }
